MIDIControlImpl forgets channel volume. setChannelVolume discards its value and getChannelVolume answers 0 for every channel, so content that fades or restores a channel reads back the wrong level. A channel volume message sent through shortMidiEvent or longMidiEvent is lost as well, and longMidiEvent reports 0 bytes sent even for good data.

The control should remember each channel's last volume, however it was set, and longMidiEvent should report the bytes it accepted. A channel never set should still read 0, and out-of-range channels, volumes or array ranges should still be ignored without an exception.

The control accepts volume changes and then drops them. setChannelVolume has an empty body, and getChannelVolume returns a constant 0, with a comment admitting that the value is not read from the channel. The result stays inside the documented 0 to 127 range, so a caller has no way to tell that it is meaningless. Silence is a perfectly ordinary volume.

That matters for a common pattern: read the current level, lower it for a moment, then put it back. Today the read gives 0, so a caller that restores what it read asks for silence. A fade that steps down from the current level starts at 0 and has nowhere to go. The cause is simply that there is no state behind the two methods, so the heart of the work is one int per channel.

A setter and getter pair alone would leave a hole, though. Volume on a MIDI channel is also an ordinary control change message, controller 7, and the control offers two ways to send raw messages. Both ignore their input today: shortMidiEvent has an empty body, and longMidiEvent never reads its array. If only the setter stored a value, content that mixes direct calls with messages would read back a stale number, which is arguably worse than a constant 0 because it looks believable. So all three routes have to end in the same place.

I let setChannelVolume be the only writer of the stored array. It checks the channel against 0 to 15 and the volume against 0 to 127, and the message handling calls it once a volume controller has been recognised. The alternative is to write the array from each route, but then the range checks would have to be repeated, and they could drift apart.

Out-of-range arguments are a choice between throwing and ignoring. The present setter takes anything without complaint, and so does the present getter. Content that passes channel 16 today carries on running, and starting to throw would break it for no gain in this work. So setChannelVolume(16, 90) and setChannelVolume(3, 200) do nothing, and getChannelVolume(16) still returns 0. The check in the getter is now essential, because without it the array access would raise an exception where none exists today.

The starting value deserves a thought too. A real synthesizer normally starts at a fairly loud default, and one could argue for reporting that or a marker for unknown. I keep 0, which a fresh int array gives for free, because that is what every caller gets now before setting anything. Inventing a different default would change results that nobody asked to change.

For shortMidiEvent the message arrives already split. A command from 0xB0 to 0xBF is a control change, and its offset from 0xB0 is the channel. With shortMidiEvent(0xB3, 7, 90), the present method does nothing and getChannelVolume(3) returns 0. Under the new behaviour the command is recognised, controller 7 is the volume, and channel 3 then reads 90. A note-on such as 0x93 with the same data bytes is not a control change and leaves the volume alone, as does controller 10 on the same channel.

longMidiEvent needs a small scan, because its array can hold several messages in a row. The scan keeps the latest status byte and, for control changes, the controller number waiting for its value. Data bytes under any other status can be skipped without knowing how long that message is, because only control changes matter here and any new status byte starts afresh. This spares the class a table of message lengths. It also deals with system exclusive data: everything after 0xF0 is passed over until another status turns up, so a 7 inside such a block cannot be mistaken for a volume controller.

Two features of raw MIDI streams are easy to get wrong. The first is running status, where a sender omits a repeated status byte. Take the bytes B0 07 50 0A 40 07 30 in hexadecimal, with offset 0 and length 7. Today the call returns 0 and channel 0 still reads 0. In the new scan the first pair sets channel 0 to 80, the second is controller 10 and is ignored, and the third sets it to 48, so getChannelVolume(0) returns 48 and the call returns 7. The second feature is real-time bytes, from 0xF8 upwards, which may fall in the middle of another message. They are skipped without disturbing the status or the waiting controller, so B0 07 F8 50 still sets 80.

Status is local to each call. A message cut in half at the end of an array leaves no trace, and the next array has to open with its own status byte before its data means anything. Carrying a partial message over would need extra state that shortMidiEvent could interfere with, and I see little sense in that for a control that only records volume. A new status byte also discards a half-finished pair, so a truncated control change cannot borrow a value from the message after it.

The return value of longMidiEvent has to move along with this. It is documented as the number of bytes sent, and a sender that advances by that count would make no progress at all on the present 0. Once the method really reads the range, answering 0 would contradict what it has just done, so it returns the length for any valid range. This is visible to callers, and it is the only result that changes besides the volume readings. I have no grounds to think that anyone depends on the 0, though that is worth checking in whatever calls the method.

The range check needs care because the present method reads nothing and therefore never fails. A null array, a negative offset or length, or a range running past the end must still return 0 quietly. I compare length with data.length minus offset, not the sum of offset and length with data.length, because the sum can overflow for a very large length and slip through. An offset beyond the end makes the difference negative, so every non-negative length is refused. By the time the loop adds the two values, the sum is known to fit within the array.

This does not make the class play anything. No message goes on to a synthesizer, and I say so in the class comment so that a non-zero byte count is not read as a promise of sound. Program changes arriving as messages are passed over as well. Remembering programs would be of use only through the bank query side of the interface, which is a separate question. The comments that describe the getter as fixed and the array as never read become false, so they have to be rewritten together with the behaviour.

Tests should pin the round trip first: set channel 5 to 64, read 64, and find that channel 6 still reads 0. After that come the short message on the lowest and highest channels, 0xB0 and 0xBF, and a neighbour on each side, 0xAF and 0xC0, which must change nothing. For raw data, the running status and interleaved real-time examples above are the valuable ones, along with a non-zero offset, a truncated final message and a 7 inside exclusive data. Finally, the bad ranges should return 0, leave the stored volumes as they were and throw nothing.

@@ -8,8 +8,41 @@
 
 /**
  * {@link AbstractControl} class for MIDI.
+ * <p>
+ * No MIDI data is passed on to a synthesizer from here. The control keeps the volume of each
+ * channel, whether set directly or by a channel volume message, so that it can be read back.
  */
 public final class MIDIControlImpl extends AbstractControl implements MIDIControl {
+
+	/**
+	 * The number of MIDI channels.
+	 */
+	private static final int CHANNEL_COUNT = 16;
+
+	/**
+	 * The highest value of a MIDI data byte. Anything above it is a status byte.
+	 */
+	private static final int MAX_DATA_VALUE = 127;
+
+	/**
+	 * The status byte of a control change message on channel 0.
+	 */
+	private static final int CONTROL_CHANGE_STATUS = 0xB0;
+
+	/**
+	 * The lowest status byte of the system real-time messages.
+	 */
+	private static final int FIRST_REALTIME_STATUS = 0xF8;
+
+	/**
+	 * The controller number of the channel volume.
+	 */
+	private static final int VOLUME_CONTROLLER = 7;
+
+	/**
+	 * The last volume of each MIDI channel, 0 until one is set.
+	 */
+	private final int[] channelVolumes = new int[CHANNEL_COUNT];
 
 	/**
 	 * <code>MIDIControlImpl</code> constructor.
@@ -46,12 +79,14 @@
 	 * Gets the volume level for a MIDI channel.
 	 *
 	 * @param key The MIDI channel whose volume level is required.
-	 * @return An int with values ranging from 0 to 127.
+	 * @return An int with values ranging from 0 to 127; 0 if no volume was set or the channel
+	 * is not valid.
 	 */
 	public int getChannelVolume(int key) {
-		// Returns 0 for every channel, whatever setChannelVolume was given. The value lies in the
-		// 0 to 127 range but is not read from the channel.
-		return 0;
+		if (key < 0 || key >= CHANNEL_COUNT) {
+			return 0;
+		}
+		return channelVolumes[key];
 	}
 
 	/**
@@ -71,6 +106,11 @@
 	 * @param value The volume.
 	 */
 	public void setChannelVolume(int key, int value) {
+		// An invalid channel or volume is ignored, without an exception.
+		if (key < 0 || key >= CHANNEL_COUNT || value < 0 || value > MAX_DATA_VALUE) {
+			return;
+		}
+		channelVolumes[key] = value;
 	}
 
 	/**
@@ -136,6 +176,10 @@
 	 * @param data2 Data to be sent in bytes 3 of MIDI message.
 	 */
 	public void shortMidiEvent(int command, int data1, int data2) {
+		// Only control changes have an effect, see handleControlChange.
+		if (isControlChange(command)) {
+			handleControlChange(command, data1, data2);
+		}
 	}
 
 	/**
@@ -144,12 +188,35 @@
 	 * @param data The java array of raw MIDI messages.
 	 * @param offset The start offset of the array.
 	 * @param length The length of valid MIDI bytes.
-	 * @return The actual number of bytes sent.
+	 * @return The actual number of bytes sent; 0 if the offset and length do not fit the array.
 	 */
 	public int longMidiEvent(byte data[], int offset, int length) {
-		// Reports 0 bytes sent for every call. The array is never read, so an out-of-range offset
-		// or length raises no exception.
-		return 0;
+		// An out-of-range offset or length raises no exception.
+		if (data == null || offset < 0 || length < 0 || length > data.length - offset) {
+			return 0;
+		}
+		int status = 0;
+		int controller = -1;
+		for (int i = offset; i < offset + length; i++) {
+			int value = data[i] & 0xFF;
+			if (value >= FIRST_REALTIME_STATUS) {
+				// Real-time messages may fall between the bytes of another message.
+				continue;
+			}
+			if (value > MAX_DATA_VALUE) {
+				status = value;
+				controller = -1;
+			} else if (isControlChange(status)) {
+				// The status is kept after each pair, as it may be left out when it repeats.
+				if (controller < 0) {
+					controller = value;
+				} else {
+					handleControlChange(status, controller, value);
+					controller = -1;
+				}
+			}
+		}
+		return length;
 	}
 
 	/**
@@ -159,4 +226,27 @@
 	 */
 	protected final void doCreate(MediaControl mc) {
 	}
+
+	/**
+	 * Determines whether a status byte starts a control change message.
+	 *
+	 * @param status The status byte.
+	 * @return true for a control change on any channel; false otherwise.
+	 */
+	private static boolean isControlChange(int status) {
+		return status >= CONTROL_CHANGE_STATUS && status < CONTROL_CHANGE_STATUS + CHANNEL_COUNT;
+	}
+
+	/**
+	 * Applies a control change message. Controllers other than the channel volume are ignored.
+	 *
+	 * @param status The status byte, which holds the MIDI channel.
+	 * @param controller The controller number.
+	 * @param value The controller value.
+	 */
+	private void handleControlChange(int status, int controller, int value) {
+		if (controller == VOLUME_CONTROLLER) {
+			setChannelVolume(status - CONTROL_CHANGE_STATUS, value);
+		}
+	}
 }
